deleteRecursively can only clear a directory completely. Anyone who wants to keep a single file, such as an index that is still in use, or to drop only stale files, has to write the whole walk again, including its error handling.

Callers should be able to clear a directory while sparing entries they choose, at any depth, and to clear only files last modified before a given time. A directory that still holds a spared entry must survive without counting as a failure, and the caller should learn whether anything was spared. Existing full clears must behave as they do today.

Today deleteRecursively takes a FileSystem and a root, lists the root, and handles each listed path in a loop. It reads the metadata, calls itself when the path is a directory, and then calls fs.delete(path). No condition lies between reading the metadata and deleting the entry, so every entry the walk reaches is a candidate for removal. The function also returns nothing, so a caller learns only that it finished or that it threw.

That is fine for wiping a directory, but it is no help for partial cleaning. A caller who wants to keep one file has to list the children and repeat the recursion. The caller must also reproduce the rule that a failure on one entry is held back until the others have been tried. That rule is easy to get wrong in a second copy, so the choice of what to spare belongs inside the existing walk.

I give the walk a third parameter, keep, which receives the path and its FileMetadata and returns true for an entry that must stay. The metadata is already read for each entry, so passing it on costs no further file system call. It also lets a caller decide by size, type or modification time and not only by name. FileMetadata comes from okio, which the file already uses, and only needs an import.

A set of paths to keep would be simpler to explain, but it could not express a rule such as age. It would also depend on the caller building paths in exactly the form that fs.list returns. A predicate covers that case with a one-line lambda, so I prefer it.

The two-parameter deleteRecursively stays, with the same signature and no result, and calls the new overload with a predicate that always answers false. I choose this over a default argument because the new form returns a Boolean, and the existing function should not change its return type for callers I still have to check. With that predicate neither of the new early exits can be taken. The sequence of metadata, recursion and delete is therefore the same as now, and so is the handling of IOException.

The delicate part is a spared entry below the root. If the walk spared a nested file and then still called fs.delete on its parent, the file system would most likely refuse because the directory is not empty. The catch for IOException would then turn a perfectly successful partial clear into an error. So the recursive call has to report whether anything was kept, and the parent must skip its own delete when something was. This applies at every level, so all ancestors of a spared file survive without the caller naming them.

The same Boolean is useful to the outside caller, who can see whether the root was left with spared entries. It is true when nothing was kept. A missing root also gives true, which matches the present early return that treats it as already empty. When an entry fails, the function still throws firstException at the end, so no result is returned that could hide a failure.

The predicate is asked before the walk descends. Returning true for a directory therefore keeps its whole subtree, and keep is not asked about anything inside it. That is the natural meaning of keeping a directory, but it matters for rules based on metadata: a predicate that looks only at modification time would spare a recently changed directory together with all the old files in it. Clearing by age is the most likely use, so I add deleteOlderThan, which gets this right once.

deleteOlderThan never keeps a directory for its own sake; it only judges the other entries. An entry stays when its modification time is at or after the cutoff, or when lastModifiedAtMillis is null, because without a time there is no proof that it is old. A directory goes when nothing inside it was kept, which includes one that was empty from the start, and the comment states this. A caller that creates empty directories ahead of time has to know it.

Take a root that holds a file named index and a directory img with a.png and b.png. The present function removes all of them and leaves the root empty. With a predicate that is true only for index, img and both pictures go, index stays, and the result is false. With a predicate that is true only for a.png, index and b.png go, img survives because its recursive call returns false, and the outer result is false too.

For the age form, take a cutoff of 1000 and files modified at 900, 1000 and 1100. The present function has no notion of time and deletes all three. deleteOlderThan deletes only the one modified at 900, since the other two satisfy modifiedAt >= cutoffMillis, and it returns false. With a cutoff of 2000 all three go and the result is true.

Tests should pin down the nested case first: a spared file two levels down leaves both parent directories in place and no exception is thrown. They should also cover a kept directory whose children are never passed to keep, a missing root that returns true, and a file modified exactly at the cutoff. One more should combine a failing delete with a spared entry and expect the IOException after the remaining entries have been tried. An IOException thrown by keep itself falls into the same catch, while any other exception from it ends the walk at once, so the comment on the new overload says so.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used across the app: string and index checks, recursive clearing of a
- * directory on an okio FileSystem, PKCE code challenge creation and verifier checks, toast and URL
+ * directory on an okio FileSystem, in full or sparing chosen or recent entries, PKCE code challenge
+ * creation and verifier checks, toast and URL
  * shortcuts, menu navigation with a sign-in gate, a transport-stream clock reader, and a badge
  * popup and logout dialog. Most helpers are stateless companion functions, and the only companion
  * state is sharedTracker. createCodeChallenge relies on isValidCodeVerifier, and the toast
@@ -16,6 +17,7 @@
 import deeplink.NavigationClickListener
 import org.koin.core.qualifier.Qualifier
 import dialogs.BottomSheetDialog
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import com.google.android.exoplayer2.util.ParsableByteArray
@@ -151,10 +153,30 @@
          */
         @JvmStatic
         fun deleteRecursively(fs: FileSystem, root: Path) {
+            deleteRecursively(fs, root) { _, _ -> false }
+        }
+
+        /**
+         * Clears root in the same way, but spares every entry for which [keep] returns true. A
+         * kept directory stays with all its contents, and [keep] is not asked about them. A
+         * directory that is not kept itself still stays while it holds a kept entry.
+         *
+         * An IOException from [keep] counts as a failure on that entry; any other exception ends
+         * the walk at once.
+         *
+         * @return true when nothing was kept, which includes a missing root.
+         */
+        @JvmStatic
+        fun deleteRecursively(
+            fs: FileSystem,
+            root: Path,
+            keep: (Path, FileMetadata) -> Boolean
+        ): Boolean {
+            var nothingKept = true
             val files = try {
                 fs.list(root)
             } catch (e: FileNotFoundException) {
-                return
+                return true
             }
 
             var firstException: IOException? = null
@@ -162,11 +184,22 @@
             for (path in files) {
                 try {
                     val metadata = fs.metadata(path)
+                    // Asked before descending, so a kept directory is left untouched as a whole.
+                    if (keep(path, metadata)) {
+                        nothingKept = false
+                        continue
+                    }
                     if (metadata.isDirectory) {
                         // Children are emptied first so the directory can be deleted. If the
                         // recursive call throws, the delete of this directory is skipped and the
                         // error is kept as a candidate for rethrow.
-                        deleteRecursively(fs, path)
+                        val childrenGone = deleteRecursively(fs, path, keep)
+                        // A directory that still holds a kept entry is not empty. Trying to delete
+                        // it would report an error although nothing went wrong.
+                        if (!childrenGone) {
+                            nothingKept = false
+                            continue
+                        }
                     }
                     fs.delete(path)
                 } catch (e: IOException) {
@@ -179,7 +212,23 @@
             if (firstException != null) {
                 throw firstException
             }
-        }
+            return nothingKept
+        }
+
+        /**
+         * Clears root like deleteRecursively, but only of files last modified before
+         * [cutoffMillis], given in epoch milliseconds. A file modified exactly at the cutoff
+         * stays, and so does one without a known modification time. The age of a directory is
+         * ignored: it is deleted when nothing inside it was kept, even if it was already empty.
+         *
+         * @return true when nothing was kept, which includes a missing root.
+         */
+        @JvmStatic
+        fun deleteOlderThan(fs: FileSystem, root: Path, cutoffMillis: Long): Boolean =
+            deleteRecursively(fs, root) { _, metadata ->
+                val modifiedAt = metadata.lastModifiedAtMillis
+                !metadata.isDirectory && (modifiedAt == null || modifiedAt >= cutoffMillis)
+            }
 
         /**
          * Builds the PKCE S256 challenge: the ASCII bytes of a validated verifier are hashed with
